When the build screen opens without a network connection, it only shows a toast and starts nothing. The user is left on a screen showing no build, with no way to retry. The same happens when the retry button is pressed while still offline. The screen should offer the retry/cancel choice in both cases, so the user can try again once connected or leave.

In onCreate, an empty result from getNetworkState() leads only to a toast with solmenex_network_not_found. Nothing is built and no dialog appears. The screen keeps its progress area, but SolmeNex never sends a callback, so nothing ever moves on. The only exit is the back-press dialog. The retry button of the failure dialog has the same gap. The dialog closes after the click, the toast appears, and the user is back on the idle screen with nothing to press.

The failure dialog already offers both outcomes we want. "重试" runs the network check again, and "取消" leaves with RESULT_OK so the earlier steps close. Its message already asks the user to keep the network available before building. So I reuse showFailedDialog() for the no-network case instead of writing a new dialog. I also keep the three-way check inline in both places rather than folding it into a helper. That keeps the change to the missing behaviour only.

The two places need different handling. In onCreate no dialog is open yet, so calling showFailedDialog() directly is enough. In the retry handler, the dialog is still showing while its own button's onClick runs, and the platform closes it right after the click. Calling showFailedDialog() there would hit the isShowing() guard and do nothing, and the dialog would then close. So the re-show is posted through mLoadingTextView.post. It then runs after the pending close and finds the dialog hidden. The isFinishing() guard inside showFailedDialog still protects against showing on a finishing activity. mLoadingTextView is set in initViews before onCreate reaches the check, so it is available in both paths. The comments above both checks must now say that no network offers the dialog.

Take an empty networkState in onCreate. Today the user gets only the toast. With the change they get the toast plus the retry/cancel dialog. Take an empty networkState on retry. Today the dialog closes and only the toast remains. With the change the toast shows and the dialog comes back. "mobile" and any other state behave exactly as before. A test should check that the dialog is visible after both no-network paths, and that "取消" still finishes with RESULT_OK.

@@ -55,12 +55,13 @@
 
 		initViews();
 		
-		// An empty state means no network and nothing is started; "mobile" asks the user about
-		// data use first; any other state builds at once.
+		// An empty state means no network: nothing is started and the retry dialog is offered;
+		// "mobile" asks the user about data use first; any other state builds at once.
 		String networkState = NetworkUtil.getInstance(this).getNetworkState();
 		if(TextUtils.isEmpty(networkState))
 		{
 			ToastManager.makeToast(this, getString(R.string.solmenex_network_not_found));
+			showFailedDialog();
 		}
 		else if(networkState.equals("mobile"))
 		{
@@ -92,11 +93,22 @@
 				{
 					
 					// Retry runs the same three-way network check as onCreate, so a retry on
-					// mobile data asks again.
+					// mobile data asks again and a retry without network offers this dialog again.
 					String networkState = NetworkUtil.getInstance(BuildWDXActivity.this).getNetworkState();
 					if(TextUtils.isEmpty(networkState))
 					{
 						ToastManager.makeToast(BuildWDXActivity.this, BuildWDXActivity.this.getString(R.string.solmenex_network_not_found));
+						// The dialog is still showing while this click runs and is closed right
+						// after it, so showing it again is posted to run once that has happened.
+						mLoadingTextView.post(new Runnable()
+						{
+							
+							@Override
+							public void run()
+							{
+								showFailedDialog();
+							}
+						});
 					}
 					else if(networkState.equals("mobile"))
 					{
